The invalid memory deallocation rule always asks for its memory descriptor with an empty set of options, both when it builds its enforcer and when it declares its parameters. Whoever sets up the rule therefore cannot influence which descriptor it works from. Let the rule be created with its own descriptor options, and have them apply equally to the enforcer and to the declared parameters. Rules created the way they are today must behave exactly as before.

The rule asks CppCSFARuleStrategy.getMemoryDescriptor for its descriptor in two places, getEnforcer and getRuleParametersMap, and each passes a literal empty Map of String to Boolean. The descriptor factory clearly accepts named switches, but this rule never gives anyone a way to supply them. The class is final, so a subclass cannot step in either. On top of that, the comment in getEnforcer admits that the two constructions have to match so that the declared parameters stay in line with what the enforcer receives, and nothing but that comment keeps them matching.

The options belong to the rule instance, so I take them in a second constructor and keep them in a field. Adding an argument to getEnforcer instead would be a poor fit: getRuleParametersMap takes no arguments and would go on declaring parameters for the empty options. Reading the switches out of the ParameterizableMap handed to getEnforcer has the same flaw, because the declared parameters are needed without such a map. With the options on the instance, one private helper can build the ClosingResourceParameters for both methods, and the agreement the comment asks for comes from the code itself.

Take a rule created with only an id and a description. Today both descriptor requests receive an empty map; afterwards the two-argument constructor passes an empty map on, so both still receive an empty map. Now take a caller who wants a switch "custom_free" set to false, a key I make up purely for illustration. Today there is nowhere to put it and both requests get an empty map regardless. Afterwards both requests get a map holding custom_free=false. Which keys mean anything is up to the descriptor factory, so the rule hands them over without interpreting them.

Construction order needs care. getRuleParametersMap is an overridden protected method, and the superclass constructor may well call it, at which point my field has not been assigned yet and reads as null. Passing that null on could break rules that work today, so the helper falls back to the empty map in that state. If the superclass does call it that early and keeps the result, the declared parameters would reflect the empty options even for a rule given its own; that has to be checked in CompositeRule before anyone relies on the new constructor.

I copy the supplied map and wrap it as unmodifiable. Otherwise a caller who changes the map after creating the rule could make the enforcer and the declared parameters disagree, which is the very drift I want to rule out. Each request still creates a fresh ClosingResourceParameters, so separate enforcers share no such object. The existing constructor keeps its signature, which matters because rules are probably instantiated by the framework from an analyzer id and a description; if that lookup is reflective, it is worth confirming that it selects the constructor by parameter types.

A test should pin down that a rule built with two arguments declares the same parameters as one built with an explicitly empty map. It should also build a rule with a switch the descriptor factory recognises and check that the declared parameters and the enforcer both follow it, then alter the caller's map after construction and check that nothing moves.

@@ -12,18 +12,33 @@
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InvalidMemoryDeallocation extends CompositeRule {
+    // Options for the memory descriptor; still null while the superclass constructor runs.
+    private final Map<String,Boolean> descriptorOptions;
+
     public InvalidMemoryDeallocation(String sAnalyzerId, IRuleDescription description) {
+        this(sAnalyzerId, description, Collections.<String,Boolean>emptyMap());
+    }
+
+    /**
+     * Creates the rule with its own memory descriptor options. They are copied, and apply both to
+     * the enforcer and to the declared rule parameters.
+     */
+    public InvalidMemoryDeallocation(String sAnalyzerId, IRuleDescription description,
+                                     Map<String,Boolean> descriptorOptions) {
         super(sAnalyzerId, description);
+        this.descriptorOptions =
+            Collections.unmodifiableMap(new HashMap<String,Boolean>(descriptorOptions));
     }
 
     public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-        // A new ClosingResourceParameters is created for each enforcer from the memory descriptor
-        // with an empty map, the same construction getRuleParametersMap uses. This keeps the
-        // declared parameters in line with what the enforcer receives.
-        return new InvalidMemoryDeallocationForwardRuleEnforcer(params, new ClosingResourceParameters(
-            CppCSFARuleStrategy.getMemoryDescriptor(Collections.<String,Boolean>emptyMap())), this,
+        // A new ClosingResourceParameters is created for each enforcer, by the same method that
+        // getRuleParametersMap uses. This keeps the declared parameters in line with what the
+        // enforcer receives.
+        return new InvalidMemoryDeallocationForwardRuleEnforcer(params, createResourceParameters(), this,
             CppCSFARuleStrategy.getModelStream("bd-res-invfree.xml")); //$NON-NLS-1$
     }
 
@@ -49,9 +64,17 @@
         ParameterizableMap result = super.getRuleParametersMap();
 
         // This ClosingResourceParameters serves only to add its parameters to the inherited map.
-        new ClosingResourceParameters(
-            CppCSFARuleStrategy.getMemoryDescriptor(Collections.<String,Boolean>emptyMap())).addParametersToMap(result);
+        createResourceParameters().addParametersToMap(result);
 
         return result;
     }
+
+    private ClosingResourceParameters createResourceParameters() {
+        // The superclass constructor may ask for the parameters before the options are assigned.
+        Map<String,Boolean> options = descriptorOptions;
+        if (options == null) {
+            options = Collections.<String,Boolean>emptyMap();
+        }
+        return new ClosingResourceParameters(CppCSFARuleStrategy.getMemoryDescriptor(options));
+    }
 }
